Each watchlist row's binding repeats the same theme decision over and over. The name, the latest price and every one of the six extra-column choices carry their own light/dark branch. The fallback column duplicates the first one. The item is fetched again for every single value. The row can also read the theme setting twice while binding.

Adding or adjusting a column means copying two near-identical color lines and keeping them in step. Please rework the row binding so that each column only states which text and color index it shows. The visible result for every sort choice, theme and highlight state must stay exactly as it is today.

Today the binding in getView works value by value. For the name and the latest price it asks AppSettings.isLightTheme once, then picks lightColors or darkColors and resolves a resource color through owner.getResources().getColor. Then it enters a switch on owner.sortIndex. Each of the six numbered cases and the default asks isLightTheme again and has its own pair of setTextColor lines that differ only in which table they index. Every value also goes through getItemAt(position) afresh, so one row makes up to seven list lookups for the same element.

The real cost is not speed. The switch is about eighty lines, and only a handful of them carry information: which getter supplies the text and which getter supplies the color index. Everything else is the theme branch copied seven times. The default case is a copy of case 0 apart from a blank line. The fixed index 2 appears as a bare literal in four places, explained only by one comment near the name coloring. Anyone adding a column, or changing how colors are resolved, has to touch every copy. Missing one gives a row that is colored from the wrong table in one theme only, which is easy to overlook.

There is also a small consistency gap. The theme is read at least twice per row, once for the name and price and again inside the switch. If the setting changes between those two reads, one row could mix light and dark colors. This is unlikely, but it falls out of the structure rather than being intended.

What I want is for the theme and the item to be read once at the top of the bind and held in locals, an item of type PriceData and a boolean light. Every color then goes through one small private helper, themedColor(light, colorIndex). It indexes lightColors or darkColors and returns the resolved color. The helper takes the index as an int and does the table choice inside a conditional expression. That way I never declare a local of the table's own type, and it works whether the tables are primitive or boxed arrays.

The literal 2 becomes a named constant, NEUTRAL_COLOR_INDEX, with a short doc comment. It is used for the name color and for the getLastClose column. The old comment about "index 2 in both color tables" is rewritten to point at the constant so it stays true.

The background of the row root follows the same idea. A single setBackgroundColor picks R.color.item_bg or R.color.item_bg_dark from the light flag instead of sitting in two branches.

I considered a lookup table of getters per sort index. That would mean either reflection or a set of small interface implementations. Neither fits the plain style of this adapter, and it would hide the mapping that the existing comment documents so clearly. A switch that only assigns text and an int amountColorIndex keeps the mapping readable in one place. The single dataAmount.setTextColor call after the switch then does the resolving.

Java's definite-assignment rules help here. Every branch, including the fallback, must assign amountColorIndex, or the compiler refuses the use after the switch. A future column cannot silently skip its color. I fold case 0 and default into one label pair. This removes the duplicate while keeping the documented rule that any value outside 0 to 5 shows getUpdown like 0 does.

The highlight handling stays in the same order, which matters. The latest price first gets its theme color from getLastColorIndex. If the item is highlighted, red_text then overrides it and the background comes from highlightBackgrounds at getHighlightIndex. Otherwise the background is cleared for recycled rows. Only the item references change there, from getItemAt(position) to the held item. The name text-size ladder is untouched apart from reading the name from the held item.

Two examples show the outcome is unchanged. Take sortIndex 3 in the light theme. Before, the extra column shows getLastClose and is colored owner.lightColors[2]. After, the switch sets the same text and amountColorIndex to NEUTRAL_COLOR_INDEX, and themedColor(true, 2) resolves the same resource. Take sortIndex 7 in the dark theme for an item whose getUpdownColorIndex is 1. Before, the default branch shows getUpdown colored darkColors[1]. After, the fallback label sets the same text and index 1, and themedColor(false, 1) yields darkColors[1].

The rate column keeps its percent suffix, so an updownRate of "1.25" still shows as 1.25%. Its comment moves with it.

Callers are unaffected. The fragment still constructs the adapter with itself, calls setItems and notifyDataSetChanged. The tap listener still reads adapter.owner.sortIndex and advances the selector by one modulo 6. The fields owner and items and all public methods keep their names and signatures. The helper and the constant are private.

One behavioral nuance is worth stating honestly. Because the theme is read once, a row can no longer end up half light and half dark if the setting flips mid-bind. Nobody could have relied on that. Out-of-range color indices from an item still throw exactly where they did, at the table access, now inside themedColor.

A test should pin down the mapping for every sortIndex from 0 to 5 plus one out-of-range value, in both themes. It should check the text and the resolved color of the extra column, and that sortIndex 3 uses the neutral entry regardless of the item's own indices. It should also cover a highlighted item, whose latest price must end up red_text with its highlight background, and a non-highlighted item, whose price background must be cleared.

@@ -27,6 +27,12 @@
      */
     List<PriceData> items;
     final QuoteListFragment owner;
+
+    /**
+     * Index into both color tables of the fixed color used for the name and the getLastClose
+     * column.
+     */
+    private static final int NEUTRAL_COLOR_INDEX = 2;
 
     QuoteListAdapter(QuoteListFragment fragment) {
         owner = fragment;
@@ -72,7 +78,12 @@
         /**
          * 名称
          */
-        String name = getItemAt(position).getName();
+        // The item and the theme are read once per bind, so every value in the row is colored
+        // from the same table.
+        final PriceData item = getItemAt(position);
+        final boolean light = AppSettings.isLightTheme(owner.getActivity());
+
+        String name = item.getName();
         // Checked in rising order so the last match wins. A 17-character name ends at size 10, a
         // 25-character name at 9, a 12-character name at 13, and a shorter one at item_quote's 15.
         dataCodeName.setTextSize(15);
@@ -83,109 +94,65 @@
         if (name.length() > 20)
             dataCodeName.setTextSize(9);
 
-        // Index 2 in both color tables is the fixed color for the name and the getLastClose
-        // column. The other values use the color index the item supplies.
-        if (AppSettings.isLightTheme(owner.getActivity())) {
-            dataCodeName.setTextColor(owner.getResources().getColor(owner.lightColors[2]));
-            master.setBackgroundColor(owner.getResources().getColor(R.color.item_bg));
-
-            dataUpdown.setTextColor(owner.getResources().getColor(owner.lightColors[getItemAt(position).getLastColorIndex()]));
-        } else {
-            dataCodeName.setTextColor(owner.getResources().getColor(owner.darkColors[2]));
-            master.setBackgroundColor(owner.getResources().getColor(R.color.item_bg_dark));
-
-            dataUpdown.setTextColor(owner.getResources().getColor(owner.darkColors[getItemAt(position).getLastColorIndex()]));
-        }
+        // NEUTRAL_COLOR_INDEX is the fixed color for the name and the getLastClose column. The
+        // other values use the color index the item supplies.
+        dataCodeName.setTextColor(themedColor(light, NEUTRAL_COLOR_INDEX));
+        master.setBackgroundColor(owner.getResources().getColor(light ? R.color.item_bg : R.color.item_bg_dark));
+        dataUpdown.setTextColor(themedColor(light, item.getLastColorIndex()));
         dataCodeName.setText(name);
 
         /**
          * 最新价
          */
-        if (getItemAt(position).isHighlighted()) {
+        if (item.isHighlighted()) {
             // A highlighted item overrides the theme color with red_text and gets a background
             // chosen by its highlight index. Otherwise the background is cleared, because a
             // recycled row may still carry one.
             dataUpdown.setTextColor(owner.getResources().getColor(R.color.red_text));
-            dataUpdown.setBackgroundResource(owner.highlightBackgrounds[getItemAt(position).getHighlightIndex()]);
+            dataUpdown.setBackgroundResource(owner.highlightBackgrounds[item.getHighlightIndex()]);
         } else {
             dataUpdown.setBackground(null);
         }
 
-        dataUpdown.setText(getItemAt(position).getLast());
+        dataUpdown.setText(item.getLast());
 
         /**
          * 排序方式
          */
+        // sortIndex picks the extra column: 0 getUpdown, 1 getUpdownRate, 2 getOpen, 3
+        // getLastClose, 4 getHigh, 5 getLow. Any other value falls back to getUpdown, the same
+        // as 0. Each case only chooses the text and the color index; the color is resolved once
+        // below from the same theme table as the rest of the row.
+        int amountColorIndex;
         switch (owner.sortIndex) {
-            // sortIndex picks the extra column: 0 getUpdown, 1 getUpdownRate, 2 getOpen, 3
-            // getLastClose, 4 getHigh, 5 getLow. Any other value falls back to getUpdown, the same
-            // as 0.
-            case 0: {
-                dataAmount.setText(getItemAt(position).getUpdown());
-                if (AppSettings.isLightTheme(owner.getActivity())) {
-                    dataAmount.setTextColor(owner.getResources().getColor(owner.lightColors[getItemAt(position).getUpdownColorIndex()]));
-                } else {
-                    dataAmount.setTextColor(owner.getResources().getColor(owner.darkColors[getItemAt(position).getUpdownColorIndex()]));
-                }
-            }
-            break;
-            case 1: {
+            case 1:
                 // An updownRate of "1.25" shows as 1.25%.
-                dataAmount.setText(getItemAt(position).getUpdownRate() + "%");
-                if (AppSettings.isLightTheme(owner.getActivity())) {
-                    dataAmount.setTextColor(owner.getResources().getColor(owner.lightColors[getItemAt(position).getUpdownColorIndex()]));
-                } else {
-                    dataAmount.setTextColor(owner.getResources().getColor(owner.darkColors[getItemAt(position).getUpdownColorIndex()]));
-                }
-            }
-            break;
-            case 2: {
-                dataAmount.setText(getItemAt(position).getOpen());
-                if (AppSettings.isLightTheme(owner.getActivity())) {
-                    dataAmount.setTextColor(owner.getResources().getColor(owner.lightColors[getItemAt(position).getOpenColorIndex()]));
-                } else {
-                    dataAmount.setTextColor(owner.getResources().getColor(owner.darkColors[getItemAt(position).getOpenColorIndex()]));
-                }
-            }
-            break;
-            case 3: {
-                dataAmount.setText(getItemAt(position).getLastClose());
-                if (AppSettings.isLightTheme(owner.getActivity())) {
-                    dataAmount.setTextColor(owner.getResources().getColor(owner.lightColors[2]));
-                } else {
-                    dataAmount.setTextColor(owner.getResources().getColor(owner.darkColors[2]));
-                }
-            }
-            break;
-            case 4: {
-                dataAmount.setText(getItemAt(position).getHigh());
-                if (AppSettings.isLightTheme(owner.getActivity())) {
-                    dataAmount.setTextColor(owner.getResources().getColor(owner.lightColors[getItemAt(position).getHighColorIndex()]));
-                } else {
-                    dataAmount.setTextColor(owner.getResources().getColor(owner.darkColors[getItemAt(position).getHighColorIndex()]));
-                }
-            }
-            break;
-            case 5: {
-                dataAmount.setText(getItemAt(position).getLow());
-                if (AppSettings.isLightTheme(owner.getActivity())) {
-                    dataAmount.setTextColor(owner.getResources().getColor(owner.lightColors[getItemAt(position).getLowColorIndex()]));
-                } else {
-                    dataAmount.setTextColor(owner.getResources().getColor(owner.darkColors[getItemAt(position).getLowColorIndex()]));
-                }
-            }
-            break;
-            default: {
-
-                dataAmount.setText(getItemAt(position).getUpdown());
-                if (AppSettings.isLightTheme(owner.getActivity())) {
-                    dataAmount.setTextColor(owner.getResources().getColor(owner.lightColors[getItemAt(position).getUpdownColorIndex()]));
-                } else {
-                    dataAmount.setTextColor(owner.getResources().getColor(owner.darkColors[getItemAt(position).getUpdownColorIndex()]));
-                }
-            }
-            break;
+                dataAmount.setText(item.getUpdownRate() + "%");
+                amountColorIndex = item.getUpdownColorIndex();
+                break;
+            case 2:
+                dataAmount.setText(item.getOpen());
+                amountColorIndex = item.getOpenColorIndex();
+                break;
+            case 3:
+                dataAmount.setText(item.getLastClose());
+                amountColorIndex = NEUTRAL_COLOR_INDEX;
+                break;
+            case 4:
+                dataAmount.setText(item.getHigh());
+                amountColorIndex = item.getHighColorIndex();
+                break;
+            case 5:
+                dataAmount.setText(item.getLow());
+                amountColorIndex = item.getLowColorIndex();
+                break;
+            case 0:
+            default:
+                dataAmount.setText(item.getUpdown());
+                amountColorIndex = item.getUpdownColorIndex();
+                break;
         }
+        dataAmount.setTextColor(themedColor(light, amountColorIndex));
 
         // A new listener is attached on every bind. A tap on this column in any row advances the
         // sort the same way.
@@ -194,6 +161,13 @@
         return convertView;
     }
 
+    /**
+     * Resolves a color index against the owner's color table for the given theme.
+     */
+    private int themedColor(boolean light, int colorIndex) {
+        return owner.getResources().getColor(light ? owner.lightColors[colorIndex] : owner.darkColors[colorIndex]);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
